The location helper asks the location client for an address and the device direction, but the only thing it keeps from a fix is the "lat,lng" string it writes to preferences. A screen that starts locating has no way to learn when a fix has arrived, cannot read the address it asked for, and never finds out when a fix is discarded. Callers should be able to be told, optionally, about every saved fix together with the full location, and about every fix that is not saved. Existing callers that only start and stop locating must keep working unchanged.

Today the helper registers itself as the BDLocationListener in its constructor. startLocation switches the client to high accuracy, bd09ll coordinates, GPS on, address on and device direction on, then starts it. Each fix reaches onReceiveLocation. That method builds "latitude,longitude", logs it with the location type, and calls PrefsUtil.saveLocation only for TypeGpsLocation and TypeNetWorkLocation. Every other type falls through the switch and is only logged.

This leaves two gaps. The first is that setIsNeedAddress(true) and setNeedDeviceDirect(true) request data that the helper throws away, because nothing but the coordinate string leaves onReceiveLocation. The second is that the caller is blind. MainActivity creates the helper, calls startLocation and later stopLocation, and that is all it can do. It cannot react when the first usable fix is stored, and it cannot tell the user that locating failed. The location client is private and the helper is already its listener, so a caller has no clean way to get at the results.

I want an optional callback interface nested in the helper, OnLocationListener, with two methods. onLocationSaved(String point, BDLocation location) runs right after PrefsUtil.saveLocation, so the caller gets the exact string that was stored and the full BDLocation to read the address, direction or radius from. onLocationRejected(BDLocation location) runs from a new default branch of the switch, so the caller can look at getLocType() and decide what to show. I call it "rejected" and not "failed" on purpose: offline or cached results also land there, and they are real coordinates that this helper simply chooses not to store.

I could expose the LocationClient and let callers register their own BDLocationListener. That would spread the option setup and the save rule across callers, and a caller's listener would have no way to know whether a fix was actually written to preferences. I could also watch the preference for changes, but then the caller only ever sees the string and the address is still lost. Passing the BDLocation through the helper's own callback keeps the save rule in one place and gives callers the whole result.

For compatibility, the single-argument constructor stays and delegates to a new two-argument one with a null listener. A setter lets a caller attach the listener after construction. new LocationHelper(this), startLocation() and stopLocation() therefore behave exactly as they do now, and both notifications are guarded by a null check so a helper without a listener only saves and logs. stopLocation also clears the listener after it nulls the client. An activity passed as the listener is then not held past the point where the helper is finished with. That is consistent with the existing rule that a stopped helper cannot be started again. The inline comment about other types being "only logged" becomes false and the header comment does not mention the listener, so both need rewording to mention the listener.

The listener is called on the same thread that delivers onReceiveLocation. That is probably the main thread for this client, but it still has to be checked before callers touch views directly from it. A null location still produces nothing, not even a rejection, because there is no type to report. The ordering matters: the save happens before onLocationSaved, so a listener that reads preferences inside the callback already sees the new point.

Take a GPS fix at 30.5, 114.3. Today "30.5,114.3" is saved and nothing else happens. Afterwards the same string is saved and then onLocationSaved("30.5,114.3", location) fires, and the caller can read the address from location. Now take a fix of type TypeCriteriaException. Today it is logged and dropped. Afterwards it is still logged and nothing is saved, but onLocationRejected(location) fires with that type available.

A test should pin down several things. A GPS fix and a network fix each save once and call onLocationSaved once with the saved string. Any other type calls only onLocationRejected and never saves. A null location calls neither method. The single-argument constructor never throws when a fix arrives. After stopLocation, no further callbacks reach the old listener.

@@ -2,7 +2,9 @@
  * Reads device location through the Baidu location client and stores GPS or network fixes as a
  * "lat,lng" string in preferences. The constructor registers this object as the listener,
  * startLocation configures and starts the client, onReceiveLocation handles each fix, and
- * stopLocation stops and releases the client.
+ * stopLocation stops and releases the client. An optional OnLocationListener is told about each
+ * saved fix, with the full location so the requested address and direction can be read, and about
+ * each fix that is not saved.
  */
 package com.briviza.mobile.weiquan.popup;
 
@@ -19,11 +21,21 @@
 
     private LocationClient locationClient;
     private Context context;
+    private OnLocationListener onLocationListener;
 
     public LocationHelper(Context context) {
+        this(context, null);
+    }
+
+    public LocationHelper(Context context, OnLocationListener onLocationListener) {
         this.context = context;
+        this.onLocationListener = onLocationListener;
         locationClient = new LocationClient(context);
         locationClient.registerLocationListener(this);
+    }
+
+    public void setOnLocationListener(OnLocationListener onLocationListener) {
+        this.onLocationListener = onLocationListener;
     }
 
     /**
@@ -48,6 +60,8 @@
         // The client is dropped here, so this helper cannot be started or stopped again; build a
         // new one instead.
         locationClient = null;
+        // Drop the listener too so a stopped helper does not keep its caller alive.
+        onLocationListener = null;
     }
 
     @Override
@@ -61,13 +75,33 @@
             String point = sb.toString();
             Logger.log("baidu loaction", location.getLocType() + "--" + point);
             // Only GPS and network fixes are saved, e.g. a GPS fix at 30.5, 114.3 stores
-            // "30.5,114.3"; any other type is only logged.
+            // "30.5,114.3" and is then passed to onLocationSaved; any other type is logged and
+            // passed to onLocationRejected.
             switch (location.getLocType()) {
                 case BDLocation.TypeGpsLocation:// gps
                 case BDLocation.TypeNetWorkLocation:    // 网络
                     PrefsUtil.saveLocation(context, point);
+                    if (onLocationListener != null) {
+                        onLocationListener.onLocationSaved(point, location);
+                    }
+                    break;
+                default:
+                    if (onLocationListener != null) {
+                        onLocationListener.onLocationRejected(location);
+                    }
                     break;
             }
         }
     }
+
+    /**
+     * 定位结果回调
+     */
+    public interface OnLocationListener {
+        // Called after a GPS or network fix is saved; point is the stored "lat,lng" string.
+        void onLocationSaved(String point, BDLocation location);
+
+        // Called for any other location type; nothing is saved.
+        void onLocationRejected(BDLocation location);
+    }
 }
